Every redraw of the temperature chart asks the x-axis formatter for up to 96 labels. Each request runs a chain of index comparisons and writes a log line built by string concatenation. The labels never change, so producing them should cost almost nothing per draw.

The chart's x axis is set to skip no labels, so the formatter's getXValue is called for each index the chart draws, and that happens again on every draw. Today each call tests the index against 0, 23, 47, 71 and 95 in the combined check, and a matching index is tested again in the if/else chain. It then overwrites original and calls Log.d with a freshly concatenated "value:...----index:..." string. The string building and the logcat write happen even for the roughly 91 blank slots. That is the main cost on this path, and it is pure overhead because the mapping from index to label is fixed.

I want to compute the 96 labels once, in a static String array, and have the formatter do only a bounds check and an array read. The per-call log goes with it, because it is the costliest part of the call and logs nothing that the table does not already fix. A lazily built instance field or a switch would also work. The table is simpler, though, and it matches the 96-slot layout that setChartData builds its x values for.

The table is filled with "" first, and then indexes 0, 23, 47, 71 and 95 get "0", "6", "12", "18" and "24". For any index the formatter might receive outside 0 to 95, the old code fell through to the else branch and returned "". The new code keeps that with an explicit range check, so out-of-range requests still get a blank label and never an exception. The comment above the formatter still describes the mapping correctly. Log stays imported because other methods still use it.

Some examples: index 47 returns "12" before and after the change, and index 10 returns "" both ways, but it no longer builds or writes a log line. Index 96 or -1 returns "" both ways. A test should check that exactly indexes 0, 23, 47, 71 and 95 give non-blank labels, with the values above, and that every other index from 0 to 95 and out-of-range indexes give "".

@@ -95,6 +95,21 @@
     @InjectView(R.id.lineChar)
     private LineChart mChart;
     /**
+     * Label for each of the 96 chart slots: "0", "6", "12", "18" and "24" at indexes 0, 23, 47,
+     * 71 and 95, blank elsewhere. Built once so the axis formatter only looks labels up.
+     */
+    private static final String[] X_LABELS = new String[96];
+    static {
+        for (int i = 0; i < X_LABELS.length; i++) {
+            X_LABELS[i] = "";
+        }
+        X_LABELS[0] = "0";
+        X_LABELS[23] = "6";
+        X_LABELS[47] = "12";
+        X_LABELS[71] = "18";
+        X_LABELS[95] = "24";
+    }
+    /**
      * Set in the minute-data success callback and read by setChartData when message 1 is handled.
      */
     private ArrayList<Entry> chartDatas;
@@ -547,29 +562,11 @@
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
 
                 //设置Label显示间隔
-
-                if( index == 0 || index == 23 || index == 47 || index == 71 || index == 95){
-
-                    if(index == 0){
-                        original = "0" ;
-                    } else if(index == 23){
-                        original = "6" ;
-                    } else if (index == 47){
-                        original = "12" ;
-                    } else if(index == 71){
-                        original = "18" ;
-                    } else if(index == 95){
-                        original = "24" ;
-                    }
-
-                } else{
-                    original = "" ;
+                // Called for every drawn index on each redraw, so it only reads the prebuilt table.
+                if(index < 0 || index >= X_LABELS.length){
+                    return "" ;
                 }
-
-
-                // Logs every label request, for each index the chart draws.
-                Log.d("x轴下标", "value:" + original + "----index:" + index);
-                return original;
+                return X_LABELS[index];
             }
         };
 
